When a notification is posted without an id (an empty feed item id, or the job service passing null), the helper uses the current time in whole seconds. Two such notifications in the same second get the same id, so the second silently replaces the first and the user loses a message.

Tap intents have a related weakness. Their request codes are drawn at random, so two live notifications can share one, and the later one then cancels the earlier one's tap action.

Every notification posted in one run of the app should stay visible and tappable.

Today `postNotification` fills a missing `notificationId` with `(int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())`. The comment next to it gives the example that 5,999 ms becomes id 5. The second has the same resolution as the id. Any two fallback posts within one wall-clock second therefore produce the same id, and `notificationManager.notify` treats the second as an update of the first.

The job service calls `postNotification(null, notification)`, and `show` passes null whenever `feedItemId` is null or empty. A burst of pushes or scheduled notifications can easily land within one second. In that case only the last one stays in the shade, and the earlier ones are lost without any trace in the log.

Here is an example. Two posts without an id, both at 5,999 ms, get id 5 and id 5 today, and the user sees one notification. After the fix they get ids 5 and 6, and a third post at 6,500 ms gets 7 rather than 6. Both cases follow from the rule I want. The fallback id should be the current second when that is larger than the last fallback id, and the last fallback id plus one otherwise.

I keep the current second as the base rather than switching to a plain counter from zero. A process restart would reset such a counter, and the first new notifications would then overwrite older ones still in the shade from the previous run. Basing the id on the clock preserves today's behaviour across restarts. The very first fallback in a run still equals the current second, just as now. Only collisions within a run change.

The rule is short enough for a small private helper that `postNotification` calls. The state is a static `AtomicInteger` holding the last id handed out, and the update is a `compareAndSet` loop. Posts can come from the push handler, the job service and the live app script handler, probably on different threads, so a plain int field with `++` could hand the same id to two of them.

I avoid `updateAndGet` with a lambda because the `get`/`compareAndSet` loop needs nothing beyond what `AtomicInteger` has always offered. I also avoid a `synchronized` method. The class comment stresses that the singleton avoids extra synchronization, and a lock-free loop keeps to that spirit.

The edge cases are benign. The counter starts at 0, so while the clock is positive the first call returns the clock exactly. If the seconds value ever passes `Integer.MAX_VALUE`, the narrowing makes it negative; then 0 wins and ids count up from 1, which keeps them distinct. If `last + 1` itself overflows, it wraps to a very negative number, the clock wins again, and ids stay distinct in practice.

One limitation remains. If a run posts more fallback notifications than seconds have passed, the ids run ahead of the clock. A restart soon afterwards could then reuse a few of them. That needs a sustained rate above one per second and is far rarer than the collision today.

Fallback ids can still coincide with the `hashCode`-based ids that `show` and the live app script handler use. Those ids are deliberately stable so that updates for the same item replace each other. A clash with a clock-sized number is as unlikely now as it was before, and changing them would change replacement behaviour that callers rely on.

The second half concerns the tap intent. `createNotificationBuilder` picks `new Random().nextInt(Integer.MAX_VALUE)` as the request code and builds the PendingIntent with `FLAG_CANCEL_CURRENT`. PendingIntents for the same activity and action match on the request code, and extras are not compared. If two live notifications draw the same code, building the second cancels the first's intent, and tapping the first does nothing.

The existing comment admits this happens "if the codes happen to match". It is rare, but it serves the same goal: no notification should silently break another. So I replace the fresh random draw with a second static `AtomicInteger`. It is seeded once with the same random draw and then handed out through `getAndIncrement() & Integer.MAX_VALUE`.

The random seed keeps the cross-restart behaviour no worse than today. A counter from zero would collide with the intents of the previous run on the very first notification. Within a run, codes are now strictly distinct for 2^31 notifications. The mask keeps them non-negative after wrap-around, and the range becomes 0 to `Integer.MAX_VALUE` inclusive. `Random` stays imported for the seed, and I add the import for `AtomicInteger`.

Several comments become false and need fixing. The header says the helper keeps no state between posts, which is no longer true once it holds two counters. The `refresh` javadoc should say that the only state is these counters, which are not per-notification and must not be reset, so `refresh` still has nothing to do. The comment in `show` about a null id being filled in should say the filled-in id is now unique within the run. The comments at the fallback and at the request code must describe the new rules.

Callers compile unchanged, because no signature changes and the new members are private. Explicit ids passed by callers are untouched. A test should post two notifications with a null id under a fixed clock and assert two different ids, the first equal to the current second. It should also check that a later second still wins over the counter, and that consecutive builders get different request codes.

@@ -4,8 +4,10 @@
  * hands the rest to buildNotification, which packs the extras into a Bundle.
  * createNotificationBuilder wraps that Bundle in a PendingIntent and sets the text, channel and
  * priority-based alert. postNotification then picks an id, may register the channel, and posts.
- * The Context and the channel id both come from writeRaw.read, and the helper keeps no state
- * between posts. runAppScript is separate: it passes an app script, with an optional extra
+ * The Context and the channel id both come from writeRaw.read. The only state the helper keeps
+ * between posts is two counters: one hands out fallback notification ids, the other PendingIntent
+ * request codes, so that no post in one run replaces or disables another. runAppScript is
+ * separate: it passes an app script, with an optional extra
  * parameter, to JsonToken.IconCompatParcelizer().executeAppScript.
  */
 package com.prirero.android.helpers;
@@ -31,6 +33,7 @@
 
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import o.JsonToken;
 import timber.log.Timber;
@@ -62,6 +65,19 @@
     private static String TAG = "NotificationHelper";
 
     /**
+     * Last id handed out by nextFallbackNotificationId. Starts at 0, so the first fallback id of a
+     * run is simply the current time in whole seconds.
+     */
+    private static final AtomicInteger sLastFallbackNotificationId = new AtomicInteger(0);
+
+    /**
+     * Source of PendingIntent request codes. It starts at a random value, so codes from an earlier
+     * run of the process are no more likely to be hit than before, and then counts up so that no
+     * two notifications built in the same run share a code.
+     */
+    private static final AtomicInteger sNextRequestCode = new AtomicInteger(new Random().nextInt(Integer.MAX_VALUE));
+
+    /**
      * Holds the single instance of {@link NotificationHelper}. Used to ensure single instance without additional synchronization.
      */
     public static final class InstanceHolder
@@ -95,18 +111,37 @@
         final Notification notification = notificationBuilder.build();
 
         // The same feedItemId always hashes to the same id, so a later notification for that item
-        // replaces the earlier one; a null or empty id is left null for postNotification to fill
-        // in.
+        // replaces the earlier one; a null or empty id is left null, and postNotification gives it
+        // a fallback id that no other fallback in this run shares.
         final Integer notificationId = (!TextUtils.isEmpty(feedItemId)) ? feedItemId.hashCode() : null;
 
         postNotification(notificationId, notification);
     }
 
     /**
-     * Called when a conversation opens, before its own notification is cancelled. Posted
-     * notifications keep no state in this helper, so there is nothing else to bring up to date.
+     * Called when a conversation opens, before its own notification is cancelled. The helper keeps
+     * no state per posted notification, only the counters for fallback ids and request codes, which
+     * must not be reset, so there is nothing else to bring up to date.
      */
     public static void refresh() {
+    }
+
+    /**
+     * Returns the id used when a notification is posted without one. The first call of a run gives
+     * the current time in whole seconds, narrowed to int; for example 5,999 ms gives id 5. Every
+     * later call gives the larger of that time and the previous fallback id plus one, so two
+     * notifications posted in the same second no longer get the same id and replace each other.
+     * For example, two posts at 5,999 ms give ids 5 and 6, and a third post at 6,500 ms gives 7.
+     */
+    private static int nextFallbackNotificationId() {
+        final int nowSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        while (true) {
+            final int last = sLastFallbackNotificationId.get();
+            final int next = (nowSeconds > last) ? nowSeconds : last + 1;
+            if (sLastFallbackNotificationId.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 
     /**
@@ -121,9 +156,9 @@
         }
 
         if (notificationId == null) {
-            // Falls back to the current time in whole seconds, narrowed to int; for example 5,999
-            // ms gives id 5.
-            notificationId = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+            // Falls back to an id based on the current time in whole seconds that no earlier
+            // fallback in this run has used; see nextFallbackNotificationId.
+            notificationId = nextFallbackNotificationId();
         }
 
         final Context context = writeRaw.read;
@@ -177,10 +212,10 @@
 
         final Context context = writeRaw.read;
 
-        // A random request code from 0 to Integer.MAX_VALUE - 1 keeps each notification's
-        // PendingIntent distinct, so FLAG_CANCEL_CURRENT below only cancels another notification's
-        // intent if the codes happen to match.
-        final int requestCode = new Random().nextInt(Integer.MAX_VALUE);
+        // Request codes count up from a random start and stay in 0 to Integer.MAX_VALUE, so within
+        // one run of the process no two notifications share a PendingIntent and FLAG_CANCEL_CURRENT
+        // below never cancels the intent of a notification that is still shown.
+        final int requestCode = sNextRequestCode.getAndIncrement() & Integer.MAX_VALUE;
         final Intent notificationIntent = new Intent(context, PrireRoActivity.class);
         notificationIntent.setAction("com.prirero.android.notification");
 
